The equalizer preset dialog stays open after the user taps a preset. Closing it takes a second tap on the surrounding area. That is awkward wherever a screen just wants "pick one preset and go back". Every such caller has to hold on to the dialog and dismiss it inside its own listener.

Callers should be able to ask the dialog to close itself once a preset has been chosen and reported. This must stay optional, and off by default, so that screens relying on today's stay-open behaviour are unaffected. It should be possible to turn on during the same setup chain as the data and the listener.

Today the tap handler registered in initControl forwards the adapter position to onSelectItems.onSelectItems and does nothing else. The comment beside it says so: the dialog stays open after a selection. The only way the dialog closes on its own is onLayout, bound to the view with id layout, which calls dismiss().

A caller that wants a one-shot picker therefore has to keep a reference to the dialog and call dismiss() from inside its OnSelectItems callback. FragmentEqualizer already keeps its dialog in a final local, probably for exactly that kind of use. The decision to close belongs to the dialog, though. It already owns the tap handling and the other close path.

I want a flag on the dialog that the tap handler consults. It should follow the same fluent style as setData and setOnItemSelect: a setter returning this, so it slots into the existing chain. The field defaults to false. With that default, a caller that never touches it, such as the fragment chain calling setData(presets).setOnItemSelect(...), keeps exactly the behaviour it has now.

The code suggests another route: wrapping the listener, or asking callers to dismiss in their callback. Wrapping would need a second listener type or a change to OnSelectItems. That interface is public and implemented by callers, so I leave it untouched. Leaving it to callers is the status quo the task wants to remove.

Ordering inside the tap handler matters. The listener is called first, with the same position as today, and only then does the dialog dismiss when the flag is set. Callbacks therefore run while the dialog is still showing. A listener that reads state from the dialog or from the list it passed in sees everything intact. Dismissing first would also work in practice, but notifying first mirrors the order a caller dismissing inside its own callback gets today.

One subtlety is a listener that still calls dismiss() itself while the flag is on. The dialog would then be dismissed twice in one tap. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so this should be harmless. I do not add extra state to track it, because that would be guarding against something the platform already tolerates.

Unlike setData, the flag is read at tap time rather than once in onCreate. Setting it after the dialog has been shown therefore takes effect on the next tap. That is worth saying in the setter's comment, because the class header warns that setData must come before onCreate, and a reader might assume the same rule applies here. The header comment also needs updating. It lists what closes the dialog, and with this option a selection can close it too. The inline comment in the tap handler currently states flatly that the dialog stays open after a selection. That becomes false when the flag is on, so I rewrite it to describe both cases.

Take a list of presets and a tap on the third row. Today onSelectItems receives 2 and the dialog remains showing until the user taps the layout view. With the new lines and no setter call, the outcome is identical: onSelectItems(2), dialog still showing. With setDismissOnSelect(true) in the chain, onSelectItems(2) is called and then the dialog is dismissed. A later setDismissOnSelect(false) on a still-showing dialog returns it to the stay-open behaviour for the next tap.

A test should pin down four things. The default leaves the dialog showing after a row tap. With the flag on, the listener receives the tapped position exactly once and the dialog is no longer showing afterwards. The listener is invoked before the dismissal. And onLayout still dismisses regardless of the flag. Nothing else in the class changes: setData, the adapter construction in initViews, the binding order in onCreate, and the public constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of equalizer presets in a dialog and reports which row the user taps. Callers chain
  * setData and setOnItemSelect before the dialog is shown, because onCreate reads the list once to
  * build the adapter and the tap handler calls the listener without a null check. Tapping the view
- * with id layout closes the dialog.
+ * with id layout closes the dialog. Callers may also ask the dialog to close itself right after a
+ * row has been reported, through setDismissOnSelect; by default it stays open.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.dialog;
 
@@ -29,6 +30,8 @@
     private ArrayList<EqualizerModel> arrEqualizer = new ArrayList<>();
     private OnSelectItems onSelectItems;
     private EqualizerAdapter adapter;
+    // Read at tap time, so it can be changed even after the dialog has been shown.
+    private boolean dismissOnSelect = false;
 
     public interface OnSelectItems {
         void onSelectItems(int position);
@@ -42,6 +45,17 @@
 
     public DialogEqualizer setOnItemSelect(OnSelectItems onSelectItems) {
         this.onSelectItems = onSelectItems;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after the selection listener has been told
+     * which row was tapped. When false (the default), the dialog stays open after a selection.
+     * Unlike setData, this may be called before or after the dialog is shown; it applies from the
+     * next tap on.
+     */
+    public DialogEqualizer setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -68,9 +82,13 @@
         rcvEqualizer.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the adapter position straight through, and the dialog stays open after a
-                // selection.
+                // Passes the adapter position straight through. The listener is told first, while
+                // the dialog is still showing; the dialog then closes only if dismissOnSelect is set,
+                // otherwise it stays open after a selection.
                 onSelectItems.onSelectItems(position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }));
     }
